Tapping the copy button on the account tab puts the referral code on the clipboard, but the screen says nothing afterwards, so the user has to paste somewhere to find out whether it worked. Passing the code to a friend also means leaving the app and pasting it by hand, although that is what the code is for. After a tap, the app should confirm which code was copied and offer to send it on in a short readable message through any app on the phone, or to close the prompt. Copying itself must work exactly as it does today.

The copy button's handler fetches the clipboard service, wraps `referralcode` in a plain-text clip and calls `setPrimaryClip`. Then it ends. Nothing on the screen changes, so a tap that worked and a tap that missed the button look alike. Newer Android versions show a small clipboard notice of their own, but older ones do not, and that notice says nothing about what to do with the code.

The second half of the need is what happens after copying. A referral code has value only once another person has it. Today the user has to remember that the clipboard holds it, switch to a messaging app, paste, and type some explanation around a bare string. The platform already has a send intent and a chooser for this, and the handler holds the only value they need.

I want both things to hang on the existing tap. A separate share button would be more visible, but it needs a place in the layout resource, and this change should stay inside the fragment. Creating a button in code and attaching it next to `btn_copylink` would depend on what kind of container the button sits in, which is a fragile thing to assume. A long press would avoid the layout, but almost nobody would discover it.

A toast would cover the confirmation and nothing else, because it cannot carry an action. A small dialog does both jobs: it names the code that was copied, and it has a Share button and a Close button. The price is one extra tap for someone who only wants the copy. I accept that, because the dialog can also be dismissed with the back key, and the copy has already happened by the time it appears.

That order matters. The handler calls `copyReferralCode()` first and `showReferralDialog()` second, so whatever the user does with the dialog, the clipboard is in the same state as after a tap today. I keep the clip label "label" and the stored `referralcode` as the copied value. The clipboard must go on receiving the bare code and not the sentence used for sharing, since people paste it straight into a code field.

Take a stored code of "ABC123". At present a tap leaves "ABC123" on the clipboard and the screen unchanged. With the new behaviour the clipboard again holds "ABC123", and a dialog reads "Referral code ABC123 copied. Do you also want to share it?". If the user picks Share and the application's label is "Demo", the chosen app receives the text "Here is my Demo referral code: ABC123" and the subject "Demo referral code", which mail apps can use.

Now take a stored code that is the literal text "null". The condition that decides whether there is a code compares with `equalsIgnoreCase("null")` and also covers a missing and an empty value, and in those cases the button is hidden. The tap handler is the only way into the new methods, so neither the dialog nor the shared message can ever print "null" as a code. I therefore add no second check, and only extend the comment there to say that there is nothing to share either.

For the name in the message I read the application label through `getApplicationInfo().loadLabel(...)`. Writing the name into the string would create one more copy to maintain, and relying on a particular string resource would assume something about the resources that I would have to check first. The label is what the user sees under the launcher icon, so it is also the name a friend is most likely to recognise.

I wrap the send intent in `Intent.createChooser`. Starting a bare `ACTION_SEND` lets the system jump to whichever app was once set as the default, which is wrong for a message that may go to a different person by a different route each time. The chooser also copes with a phone where no app accepts plain text: it shows an empty sheet, whereas starting the bare intent would throw. That saves an exception handler that would have nothing useful to do.

Two quick taps can both be delivered before the dialog window covers the button. Without care that stacks two identical dialogs, and the user has to close both. I keep the dialog in a field, `referral_dialog`, and return early if it is still showing. The second tap then only copies the same value again, which is harmless.

The same field takes care of teardown. If the phone is rotated while the dialog is open, the activity goes away underneath it, the window leaks, and a later tap on Share could run against a fragment that no longer has an activity. Closing the dialog in `onDestroyView` prevents both. I do not bring it back after the rotation: the code is already copied, and one more tap on the button reopens the offer. Dismissing a dialog that the user has already closed does nothing, so a null check is enough there.

I split the work into small private methods instead of growing the anonymous listener, because a dialog with two listeners of its own inside a click handler inside `onCreateView` is hard to read. Copying, prompting and sharing each get a name. Both dialog buttons get the project's black text colour, set after `show()` because the buttons do not exist earlier. The comments that describe the copy button and the purpose of the fields need to mention the dialog too, or they become incomplete.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance()` and keeps it in a field, and that goes on working as it is, since the new methods are private and the new field starts out null. No preference key is written, and the only thing sharing reads that the fragment does not already hold is the application label.

A test should pin down the clipboard first: after one click the primary clip's text equals the stored code exactly, with no sentence around it. Next, the dialog message should contain that code, and Share should start a chooser whose inner intent is `ACTION_SEND` of type "text/plain" with the code in `EXTRA_TEXT`. Close should start no activity. Two clicks in a row should leave a single dialog showing, and destroying the view while it is open should leave none. For a missing code, the button should still be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds the account tab from values stored in the "MyPref" shared preferences. onCreateView reads
  * the base URL, user id, names, image URL and referral code, fills the views and wires each row to
- * open an activity. Logout empties the store after a confirmation, and the copy button puts the
- * referral code on the clipboard. gotorun and validatecode post to the server with the base URL
+ * open an activity. Logout empties the store after a confirmation. The copy button puts the
+ * referral code on the clipboard, then confirms it in a dialog that can also pass the code on
+ * through the system share sheet. gotorun and validatecode post to the server with the base URL
  * and id read in onCreateView, so they work only after the view has been built. Both share one
  * spinner dialog, which they show before the request and dismiss in the response handlers.
  */
@@ -51,7 +52,8 @@
 
 /**
  * Fields carry state from onCreateView to the click handlers, onResume and the two request
- * methods.
+ * methods. The referral dialog is the exception: it is set when the copy button is tapped, and
+ * onDestroyView closes it.
  */
 public class Main_Account_Fragment extends Fragment {
 
@@ -83,6 +85,11 @@
      * response handler dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * The dialog shown after the referral code is copied; null until the first tap. Kept as a
+     * field so that a second tap does not stack another one and onDestroyView can close it.
+     */
+    AlertDialog referral_dialog;
     /**
      * Taken from the app-wide AppController when the fragment object is constructed, before any
      * view exists.
@@ -146,7 +153,7 @@
         userfullname.setText(firstname+" "+lastname);
         btn_copylink = (Button) v.findViewById(R.id.btn_copylink);
         // Treats a code missing from the store and the literal text "null" the same as an empty
-        // code, so it is not shown as a referral code and there is nothing to copy.
+        // code, so it is not shown as a referral code and there is nothing to copy or share.
         if (referralcode == null || referralcode.equalsIgnoreCase("null") || referralcode.isEmpty()) {
             txt_referalcode.setText("");
             // GONE also removes the button's space from the layout, not just its visibility.
@@ -199,11 +206,10 @@
         btn_copylink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the stored value; the button is hidden when there is no code.
-                ClipData clip = ClipData.newPlainText("label", referralcode);
-                // Replaces whatever the clipboard held before with the referral code.
-                clipboard.setPrimaryClip(clip);
+                // The copy is done before the dialog opens, so it stands whichever way the dialog
+                // is closed.
+                copyReferralCode();
+                showReferralDialog();
             }
         });
         // This row and the ones below each start their activity with no extras, on top of the
@@ -252,6 +258,69 @@
         });
         return v;
     }
+
+    /**
+     * Copies the stored value, not the text of the field. Only the copy button leads here, and it
+     * is hidden when there is no code.
+     */
+    private void copyReferralCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("label", referralcode);
+        // Replaces whatever the clipboard held before with the referral code.
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
+     * Confirms which code was copied and offers to share it. Pressing back closes the dialog just
+     * as the Close button does.
+     */
+    private void showReferralDialog() {
+        // Two quick taps can both arrive before the dialog covers the button; the second one must
+        // not open another dialog on top of the first.
+        if (referral_dialog != null && referral_dialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Referral code " + referralcode + " copied. Do you also want to share it?");
+        builder.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                shareReferralCode();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The code stays on the clipboard.
+                dialog.cancel();
+            }
+        });
+        referral_dialog = builder.create();
+        referral_dialog.show();
+        // The buttons exist only once the dialog has been shown.
+        int black = getResources().getColor(R.color.black);
+        referral_dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(black);
+        referral_dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(black);
+    }
+
+    /**
+     * Hands a short message with the referral code to an app the user picks. The clipboard is not
+     * touched and keeps the bare code.
+     */
+    private void shareReferralCode() {
+        // The label shown under the launcher icon, so the receiver can tell which app the code is
+        // for.
+        CharSequence appname = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The subject is for mail apps; others are free to ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appname + " referral code");
+        intent.putExtra(Intent.EXTRA_TEXT, "Here is my " + appname + " referral code: " + referralcode);
+        // The chooser asks every time instead of using a default app, and it also copes with a
+        // device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "Share referral code"));
+    }
+
     /**
      * Fragment lifecycle runs onCreateView before onResume, so pref and userfullname are already
      * set here.
@@ -261,6 +330,20 @@
         super.onResume();
         // EditProfile may have changed the name while this tab stayed shown.
         userfullname.setText(pref.getString("u_firstname", null)+" "+pref.getString("u_lastname", null));
+    }
+
+    /**
+     * Closes the referral dialog with the view it belongs to, for example on rotation, so that its
+     * window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (referral_dialog != null) {
+            referral_dialog.dismiss();
+            referral_dialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
